The reserved status checker passes every non-blank line of its input file to the checking tool, even when the same root physical id appears more than once. Input lists are often merged from several sources, so a root listed twice is checked twice, reported twice, and in Repair mode may be repaired twice in the same transaction. The tool should process each distinct root only once, in the order it first appears. It should trace a warning for each repeated entry and report how many distinct roots, duplicates and empty lines it found, so the user can see what was actually checked.

Today the input file is read line by line and each line is trimmed. A blank result produces a warning trace and is skipped. Anything else goes straight into list_Roots, which is later handed to setInputData on the ConfigCheckerReservedStatus tool. No line is compared with the lines before it, so a physical id listed twice, or listed once as is and once with surrounding spaces, lands in the list twice.

The tool then gets a list with repeated roots. In Simulation mode the likely result is a doubled report for that root. In Repair mode the tool probably visits and fixes the same structure twice inside one transaction before the commit. At best that is wasted work, and at worst the second visit acts on state the first visit already changed. The checker should hand the tool each root once.

My plan is to keep list_Roots as the ordered list that goes to the tool, and to add a HashSet of the ids already collected. In the reading loop, a non-empty line is added to the list only if adding it to the set succeeds. If the set already holds it, a warning naming the repeated id is traced and a duplicate counter goes up. Blank lines get their own counter next to the warning they already produce. I considered replacing the list with a LinkedHashSet, which would dedupe and keep order in one structure. But setInputData is called with list_Roots today and probably expects a List, so I keep the List type and the call as they are, and use the set only as a lookup.

Order matters because the traces and the tool's output read more naturally in the order the user wrote the file, so the first occurrence wins and later repeats are dropped. The comparison runs on the trimmed string exactly. Physical ids are normally written in one consistent case, and folding case could merge ids that really differ, so I leave matching case-sensitive.

The user also should not have to count warnings to know what happened. Just before the existing "List of roots contains : " trace, I add one summary line giving the number of distinct roots, the duplicates ignored and the empty lines ignored. It goes to both the ConfigCheckerTools and AlwaysTraceOut channels, like the input parameters at the top of mxMain, so it shows even when detailed tracing is off. The existing per-root listing still follows, now without repeats.

Take a file whose lines are "A", "B", "  A " and an empty line. Today list_Roots is [A, B, A] after trimming, one empty-line warning is traced, and the tool gets three roots with A twice. With the change, list_Roots is [A, B], a duplicate warning names A, and the summary reads "2 distinct root(s), 1 duplicate(s) ignored, 1 empty line(s) ignored". A file with no repeats gives the same list as before, and only the summary line is new.

The empty-input path does not change. A duplicate can only exist if its first occurrence was already added, so list_Roots is empty after reading only when every line was blank, just as now, and that case still returns 0 without creating the tool. The IOException handling, the return codes and the commit and abort logic further down are untouched. The new code uses HashSet and Set, so both need imports beside ArrayList and List.

A test should pin down three things. A file with the same id on several lines, including trimmed variants, gives setInputData a list with that id once, at the position of its first occurrence. The order of the distinct ids is kept. A file of only blank lines still returns 0 without reaching the tool. It is also worth checking that ids differing only in case stay separate.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -68,8 +70,12 @@
 		// instead of returning -1.
 		BufferedReader reader = null; // file reader to read the input file
 
-		// Retrieve the list of roots provided in input
+		// Retrieve the list of roots provided in input, in the order of their first occurrence
 		List<String> list_Roots = new ArrayList<String>();
+		// Physical ids already collected, used to skip a root listed more than once
+		Set<String> set_SeenRoots = new HashSet<String>();
+		int nbEmptyLines = 0;
+		int nbDuplicates = 0;
 
 		// Read the input file containing the list of roots
 		reader = new BufferedReader(new FileReader(inputFile));
@@ -83,6 +89,11 @@
 				// Skip reference if empty string
 				if (inputRef.isEmpty()) {
 					ConfigTrace.Trace("ConfigCheckerTools","WARNING - Input file contains empty line... Ignoring it");
+					nbEmptyLines++;
+				} else if (!set_SeenRoots.add(inputRef)) {
+					// Same root listed again: the tool must check (and repair) it only once
+					ConfigTrace.Trace("ConfigCheckerTools","WARNING - Root " + inputRef + " is listed more than once in the input file... Ignoring the duplicate");
+					nbDuplicates++;
 				} else {
 					list_Roots.add(inputRef);
 				}
@@ -95,6 +106,11 @@
 		} finally {
 			reader.close();
 		}
+
+		// Summary of what was kept from the input file
+		String inputSummary = "Input file summary : " + list_Roots.size() + " distinct root(s), " + nbDuplicates + " duplicate(s) ignored, " + nbEmptyLines + " empty line(s) ignored";
+		ConfigTrace.Trace("ConfigCheckerTools", inputSummary);
+		ConfigTrace.Trace("AlwaysTraceOut", inputSummary);
 
 		ConfigTrace.Trace("ConfigCheckerTools", "List of roots contains : ");
 		// An empty or all-blank file counts as success: 0 is returned without creating the tool or
